While the primary button is busy, its label disappears and only a small spinner remains, so the user cannot tell whether it is saving, signing in or deleting. Let a screen optionally supply a short status text that appears next to the spinner while the button is busy. It should stay on one line, with anything that does not fit cut off by an ellipsis, so that a long status never wraps. A blank status should count as none. Buttons that supply nothing must look as they do today, and the status must not affect the idle button or whether it can be pressed.

The content of the button is a plain two-way choice. When isBusy is false it draws Text(text) in the body style, and when isBusy is true it draws a CircularProgressIndicator of 20dp with a 2dp stroke and nothing else. The label is therefore replaced outright, and a caller has no parameter with which to say anything during the wait. The KDoc states this as intended behaviour, so it is a gap in what the component offers rather than a slip in the branch.

The gap matters most when the wait is long or the action is serious. The signature has a destructive variant, and a destructive button that turns into a bare spinner no longer says what is being destroyed. A caller could pass a different text while busy, but that has no effect, because text is not read in the busy branch at all.

I want an optional busyText: String? with a default of null. The tempting alternative is to keep showing text beside the spinner whenever isBusy is true. That would change every existing busy button without anyone asking, and an imperative such as "Save" next to a spinner reads oddly when "Saving…" is meant. A separate optional value leaves the wording to the screen and keeps the present look as the default.

The parameter goes last, after contentPadding. Placing it beside isBusy would read a little better, but it would shift destructive and contentPadding for anyone who passes them by position. At the end, with a default, every call that compiles today compiles with the same meaning. I leave enabled alone: the header comment says clicks depend on it only, and a status text is no reason to change that. The comment does need to mention the new text, since it describes the content as either the label or a spinner.

For the drawing I move the busy branch into a small private composable, BusyContent, which takes the text and the color. It lays out the spinner and the optional text in its own Row, centered vertically and spaced by ButtonDefaults.IconSpacing, the gap Material already defines between a button's icon and its label. Because spacedBy only puts space between children, a lone spinner gets no stray gap, and the Row is then just as large as the spinner. The same color goes to both parts explicitly, which extends the existing approach of setting the spinner color by hand to colors.background.

Length is the case that needs a decision. The present comment explains that the fixed 20dp spinner leaves the height to the heightIn minimum, and a status that wraps to two or three lines could break that and make the button jump as work starts. So the status gets maxLines = 1 with TextOverflow.Ellipsis. The spinner is measured first in the Row, so it keeps its size and only the text gives way. One line at a very large font scale may still be taller than the minimum, so the reworded comment promises only that wrapping cannot add height.

Blank text is the other edge. A screen may hold its status in a String that starts out empty, and a plain null check would then place an empty Text after the gap and push the spinner slightly off center. Testing with isNullOrBlank makes null, an empty string and spaces all give the spinner alone.

Take text = "Save", isBusy = true. Under the present lines the content is the 20dp spinner and no words. Under the new ones the same call still gives only the spinner, while adding busyText = "Saving…" gives the spinner, the gap and "Saving…" as one centered group. With isBusy = false and busyText = "Saving…" the button shows "Save", because the idle branch never reads the new value. A screen can therefore pass the status constantly and toggle only isBusy.

A Compose UI test should pin down those combinations: the status is displayed when busy and absent when idle, the idle label is absent when busy, and a blank status produces no second text node. It is also worth checking that a click with enabled = true still reaches onClick while a status is displayed, and that a very long status leaves the button as tall as a short one does.

@@ -1,13 +1,16 @@
 /*
  * Draws one Material3 button whose colors come from ElbedorTheme and whose content is either the
- * text label or a spinner. isBusy changes only the colors and content; whether the button reacts
- * to clicks depends on enabled alone.
+ * text label or a spinner with an optional status text. isBusy changes only the colors and
+ * content, busyText only the busy content; whether the button reacts to clicks depends on enabled
+ * alone.
  */
 package ai.elbedor.app.ui.components
 
 import ai.elbedor.app.ui.theme.ElbedorDimens
 import ai.elbedor.app.ui.theme.ElbedorTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -17,13 +20,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Кнопка на всю ширину: минимальная высота из buttonHeight, радиус из fieldCorner.
  * destructive-вариант тянет красный вместо label-цвета.
  * Пока isBusy, вместо текста показывается индикатор, а выключенная кнопка сохраняет обычные цвета.
+ * Непустой busyText выводится рядом с индикатором в одну строку, лишнее обрезается многоточием.
+ * Без isBusy параметр busyText ни на что не влияет.
  */
 @Composable
 fun PrimaryButton(
@@ -34,6 +42,7 @@
     isBusy: Boolean = false,
     destructive: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    busyText: String? = null,
 ) {
     val colors = ElbedorTheme.colors
     val containerColor = if (destructive) colors.red else colors.label
@@ -60,15 +69,38 @@
         contentPadding = contentPadding,
     ) {
         if (isBusy) {
-            // The spinner color is set by hand to match contentColor, and it keeps a fixed 20dp
-            // size, so the button's height is still set by the heightIn minimum.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = colors.background,
-                strokeWidth = 2.dp,
-            )
+            // The color is set by hand to match contentColor.
+            BusyContent(busyText = busyText, color = colors.background)
         } else {
             Text(text, style = ElbedorTheme.typography.body)
         }
     }
 }
+
+/**
+ * Содержимое занятой кнопки: индикатор и, если busyText не пуст, текст рядом с ним.
+ */
+@Composable
+private fun BusyContent(busyText: String?, color: Color) {
+    // The spinner keeps a fixed 20dp size and the status stays on one line, so a long status
+    // cannot wrap and push the button's height past the heightIn minimum.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        if (!busyText.isNullOrBlank()) {
+            Text(
+                text = busyText,
+                color = color,
+                style = ElbedorTheme.typography.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
